A keyframe knows its start and end progress as fractions of the composition, but it cannot answer the two questions every caller asks next: does a given composition-wide progress fall inside this keyframe, and how far along the keyframe is that progress once the interpolator is applied? Each caller has to redo the range check and the remapping. It also has to decide how boundaries shared by neighbouring keyframes, the very end of the composition, and zero-length keyframes behave. The keyframe should answer both questions itself, with clear boundary rules, so every caller behaves the same.

Today the class exposes getStartProgress and getEndProgress, both computed lazily from startFrame, endFrame and the composition's frame range. A null composition gives 0 and 1. A null endFrame gives an end progress of 1. The interpolator is stored and hasNoInterpolator reports whether it is missing, but nothing in the class ever uses it. Anyone evaluating an animation at a given progress has to pick the right keyframe and turn the global progress into a local fraction. The class holds everything needed for both steps, yet neither step lives here.

I want two things on the keyframe. The first is a containment test, containsProgress. The second, getInterpolatedProgress, maps a composition-wide progress to the keyframe's own 0-to-1 fraction and runs it through the interpolator when there is one. Both go through the existing getters, so they share the cached values and the null-composition behaviour.

The boundary rule matters most. If both ends were inclusive, two adjacent keyframes would both claim the progress where they meet. I make the start inclusive and the end exclusive. That alone would leave no keyframe containing progress 1, and it would also break the constant-value constructor, whose comment promises the value covers the whole range. So a keyframe whose end progress is 1 or more also includes its end. Take a composition from 0 to 100 with startFrame 25 and endFrame 75: start is 0.25 and end is 0.75. Then 0.5 and 0.25 are contained and 0.75 is not, so it falls to the next keyframe. With endFrame null, the end is 1 and progress 1 is contained. A constant keyframe contains every value from 0 to 1 inclusive.

I thought about simply clamping the end check to 1, but that would quietly change how keyframes running past the composition behave. The end >= 1 condition is narrower and matches the endFrame comment, which calls 1 the end of the composition. One caveat is float rounding. An end computed as start plus span might land just below 1, and then its end stays exclusive. Ends built from the null-endFrame branch or the constant constructor are exactly 1f, so the common cases are safe.

For the mapping, I clamp the progress to [start, end], subtract start and divide by the span. For the 25-to-75 keyframe, 0.5 gives (0.5 − 0.25) / 0.5 = 0.5 and 0.9 clamps to 1. With an interpolator, that linear value goes to interpolator.getInterpolation, which the Interpolator interface the file already imports provides. With no interpolator, the linear value is returned as is. For a constant keyframe the span is 1, so the result is the progress clamped to 0..1.

A zero or negative span, such as endFrame equal to startFrame, would divide by zero. For that case I return 0 before the start and 1 from the start on. The keyframe then acts as a step to its end value, and the interpolator still gets a well-defined input. Such a keyframe never contains a progress unless its end is at least 1, which follows from the start-inclusive, end-exclusive rule.

Nothing existing changes. The getters, fields, constructors and toString stay as they are, and both new methods are purely additive and read only values the class already computes. I also update the class header comment to mention the new capability. The constant constructor's comment now spells out that 1 is included and what the mapping yields.

Tests should cover a keyframe from 25 to 75 in a 0–100 composition. It should contain 0.25 and 0.5 but not 0.75 or 0.2. Its mapped values should be 0 at 0.1, 0.5 at 0.5 and 1 at 0.9. A null endFrame should contain 1. A constant keyframe should contain both 0 and 1 and map 0.3 to 0.3. A keyframe with equal start and end frames should map to 0 before and 1 after. An interpolator that squares its input should turn 0.5 into 0.25.

@@ -2,7 +2,8 @@
  * Describes one animation keyframe: a start and end value, an optional interpolator and a start
  * frame with an optional end frame. Its progress range is that frame span expressed as fractions
  * of the owning composition's frame range. The start and end progress are computed on first
- * request and cached in fields that begin as Float.MIN_VALUE.
+ * request and cached in fields that begin as Float.MIN_VALUE. A composition-wide progress can be
+ * tested against that range and mapped to the keyframe's own interpolated fraction.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds one constant value: with no composition, getStartProgress returns 0 and getEndProgress
-     * returns 1, so the value covers the whole range.
+     * returns 1, so the value covers the whole range with 1 included, and its interpolated progress
+     * is the given progress clamped to 0 to 1.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -54,6 +56,20 @@
 
     public final boolean hasNoInterpolator() {
         return interpolator == null;
+    }
+
+    /**
+     * Whether a composition-wide progress falls inside this keyframe. The start is inclusive and
+     * the end exclusive, so neighbouring keyframes never both claim the progress where they meet;
+     * a keyframe that ends at or beyond 1 also includes its end so the last frame is covered.
+     */
+    public final boolean containsProgress(float progress) {
+        final float start = getStartProgress();
+        final float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
     }
 
     /**
@@ -87,6 +103,28 @@
         return endProgress;
     }
 
+    /**
+     * Maps a composition-wide progress to this keyframe's own 0 to 1 fraction, passed through the
+     * interpolator when there is one. Progress outside the keyframe is clamped to its ends; for a
+     * keyframe spanning 0.25 to 0.75, a progress of 0.5 gives (0.5 - 0.25) / 0.5 = 0.5 before
+     * interpolation. A keyframe with no span gives 0 before its start and 1 from its start on.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        final float start = getStartProgress();
+        final float end = getEndProgress();
+        final float span = end - start;
+        final float linear;
+        if (span <= 0f) {
+            linear = progress < start ? 0f : 1f;
+        } else {
+            linear = (Math.min(Math.max(progress, start), end) - start) / span;
+        }
+        if (interpolator == null) {
+            return linear;
+        }
+        return interpolator.getInterpolation(linear);
+    }
+
     @Override
     public final String toString() {
         return "Keyframe{" +
